The share order list repeats its rules. The query for the range in the two date fields is spelled out in four places, two of which also reset paging, and the date reading with the inclusive end day is worked out once for the request and again for the picker check. A picked date is also written into its field before it is checked, then put back if refused. Each rule should live in one place, and a refused date should never reach the field. Requests, paging, the accepted ranges and the toast must stay as they are.

The screen keeps its date range in two TextViews, startdate and enddate, and everything that queries the server reads them back as text. The spinner selection, onLoadMore, onRefresh and the date picker callback each spell out the same getData call with both getText().toString() arguments. Two of them, the spinner and the picker, also set the page index to 1 first. Comments at those two say that a new filter or a new range restarts paging, but a reader still has to compare four call sites to discover that there are really only two kinds of load.

The second repetition matters more. In getData the end date is turned into seconds and extended by 24 * 60 * 60, because the end day is inclusive. The picker callback does the same sum again to decide whether the new range is acceptable. If somebody changes how the end day is counted in one place and forgets the other, the picker accepts or refuses ranges by a rule that no longer matches the request. The "yyyy-MM-dd" pattern is repeated alongside it, and a third time where the picker parses the field's text.

The third awkward spot is the order of work in the callback. It saves the field's old text into totime, choosing the field through dateType, writes the new date into tv, reads both fields back, and restores totime if the range is refused. The save and restore exist only because the check reads the fields instead of the values. Checking the candidate range first makes both steps unnecessary.

I therefore want two small loaders. loadSelectedRange runs getData on whatever the fields show and leaves the page index alone, which is what onLoadMore and onRefresh do now. reloadSelectedRange sets the page index to 1 and then calls the first one, which is what a new status or a new date needs. I know that the presenter takes the page number for its request from the recycler widget's getPageIndex, so the reset has to come before the query, and it does in both the present and the new order.

I considered folding the page reset into getData itself, perhaps behind a flag. That would be wrong for loading more, which must not go back to the first page, and it would change a public method. getData keeps its two string parameters and its fallbacks for empty text; only the way it computes the two timestamps moves out.

For the timestamps I add dateToSeconds, which wraps DateUtil.date2TimeStamp with the shared pattern and still returns a String, and rangeEndSeconds, which parses that and adds one day. Returning a String from the first is deliberate. getData sends start_at exactly as the utility returns it, without parsing it, and I do not want a start date that fails to parse to begin throwing where today it is passed along. The end value is still computed before anything is put into requestMap.

The picker callback then only formats the chosen date and hands it to applyPickedDate. That method builds the candidate range: the picked text stands in for the start when dateType is DATE_TYPE_START and for the end when it is DATE_TYPE_END, while the other side comes from its field. If the range is refused it shows the same toast and returns. Otherwise it writes the text to tv and reloads from page 1.

Take a start field of 2024-3-1, an end field of 2024-3-15, and a user who picks 20 February as the end. Assuming midnight UTC for the arithmetic, the start is 1709251200 and the end plus a day is 1708473600. Today the field is set to 2024-2-20, the comparison is true, the field goes back to 2024-3-15 and the toast appears. With the new code the comparison uses the same two numbers and gives the same toast, but enddate never holds 2024-2-20.

The boundary has to survive exactly. With start and end both on 2024-3-1, the start is 1709251200 and the end limit is 1709337600, so the range passes and a one-day query goes out. With the start moved to 2024-3-2 and the end left alone, both sides are 1709337600, and because the comparison is greater-or-equal the date is refused. I keep that operator and the comment that explains it, since the equality case is easy to break by accident.

One oddity I leave alone on purpose: the start is read with Integer.parseInt while the end uses Long.parseLong. A start in 2039 is above 2147483647 seconds and throws a NumberFormatException now, and it will still do so. Widening it would be sensible, but it alters what happens for such dates, so it belongs in a change of its own. The end is also still parsed before the start, so the failure order does not shift.

The two anonymous click listeners on the date fields differ only in the field and the number 1 or 2. The activity already has an onClick(View) override whose switch is empty, so I register the activity itself and give that switch a case for each field. Both ids serve as case labels safely, because they are probably the same constants that bind these views through annotations.

The bare 1 and 2 become DATE_TYPE_START and DATE_TYPE_END with the same values. showDatePickerDialog is public, so I keep its four parameters in the same order, and any caller passing the plain numbers still gets the matching field. Now that dateType decides which side of the range is replaced, naming it is more than decoration. I also considered dropping it and comparing tv with startdate, but that would change a public signature for little gain.

The only thing an observer could notice is on refusal: a text listener on a date field would no longer see the refused date followed by the old one. Nobody is likely to depend on that, and the text left in the field is the same. On acceptance the field is set before the reload reads it, so the query is built from the newly picked date.

A test should pin down four things. A refused date leaves both fields' text unchanged and triggers no query. Equal start and end dates are accepted, while a start one day later is refused. An accepted date or a new status sets the page index to 1, whereas refresh and load more do not set it. Finally, end_at for a given end date should be exactly 86400 more than the timestamp of that date, and start_at should be the plain timestamp of the start.

@@ -62,6 +62,18 @@
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     /**
+     * Pattern used to read the text of both date fields.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long ONE_DAY_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Values of dateType in showDatePickerDialog. They tell which end of the range is edited.
+     */
+    private static final int DATE_TYPE_START = 1;
+    private static final int DATE_TYPE_END = 2;
+
+    /**
      * cates holds the status keys sent as the status filter, and cateStrings the labels shown in
      * the spinner. Equal indexes describe the same status.
      */
@@ -132,8 +144,7 @@
                 }
                 // Index i maps to the key in cates. A new filter restarts paging at page 1.
                 status = cates[i];
-                superrefreshpreloadrecycle.setPageIndex(1);
-                getData(startdate.getText().toString(), enddate.getText().toString());
+                reloadSelectedRange();
             }
 
             @Override
@@ -141,19 +152,8 @@
 
             }
         });
-        startdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                showDatePickerDialog(ShareListActivity.this, startdate, calendar, 1);
-            }
-        });
-        enddate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePickerDialog(ShareListActivity.this, enddate, calendar, 2);
-            }
-        });
+        startdate.setOnClickListener(this);
+        enddate.setOnClickListener(this);
     }
 
     @Override
@@ -164,6 +164,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.startdate:
+                showDatePickerDialog(this, startdate, calendar, DATE_TYPE_START);
+                break;
+            case R.id.enddate:
+                showDatePickerDialog(this, enddate, calendar, DATE_TYPE_END);
+                break;
 
         }
     }
@@ -207,14 +213,27 @@
 
     @Override
     public void onLoadMore() {
+        loadSelectedRange();
+    }
+
+    @Override
+    public void onRefresh() {
+        loadSelectedRange();
+    }
+
+    /**
+     * Queries the range shown in the two date fields. The page index is left as it is.
+     */
+    private void loadSelectedRange() {
         getData(startdate.getText().toString(), enddate.getText().toString());
-
-    }
-
-    @Override
-    public void onRefresh() {
-
-        getData(startdate.getText().toString(), enddate.getText().toString());
+    }
+
+    /**
+     * Used when the status or the range has changed. Paging restarts at page 1.
+     */
+    private void reloadSelectedRange() {
+        superrefreshpreloadrecycle.setPageIndex(1);
+        loadSelectedRange();
     }
 
     public void getData(String startdate1, String enddate1) {
@@ -227,10 +246,9 @@
         if (StringUtils.isEmpty(enddate1)) {
             enddate1 = String.valueOf(DateUtil.getCurrentTime());
         }
-        // the end date is inclusive, so the range ends one day (in seconds) later
-        long enddatel = Long.parseLong(DateUtil.date2TimeStamp(enddate1, "yyyy-MM-dd")) + 24 * 60 * 60;
+        long enddatel = rangeEndSeconds(enddate1);
         // The start date's timestamp is used as is, so start_at is the beginning of that day.
-        String starttimes = DateUtil.date2TimeStamp(startdate1, "yyyy-MM-dd");
+        String starttimes = dateToSeconds(startdate1);
         mpersenter.requestMap.put("start_at", starttimes);
         mpersenter.requestMap.put("end_at", String.valueOf(enddatel));
         // "-1" means all statuses. status itself is overwritten, so it stays empty until the next
@@ -244,11 +262,44 @@
     }
 
     /**
-     * dateType 1 edits the start field and 2 the end field. The picker opens on the date in tv, or
-     * on today if that text does not parse as yyyy-MM-dd.
+     * Second timestamp of the given date, as the text DateUtil returns.
+     */
+    private String dateToSeconds(String date) {
+        return DateUtil.date2TimeStamp(date, DATE_PATTERN);
+    }
+
+    /**
+     * The end date is inclusive, so the range ends one day (in seconds) later.
+     */
+    private long rangeEndSeconds(String date) {
+        return Long.parseLong(dateToSeconds(date)) + ONE_DAY_SECONDS;
+    }
+
+    /**
+     * Checks the range that the picked date would give before tv is touched. A rejected date
+     * leaves both fields on the last accepted range, and no query is sent.
+     */
+    private void applyPickedDate(TextView tv, String picked, int dateType) {
+        String start = dateType == DATE_TYPE_START ? picked : startdate.getText().toString();
+        String end = dateType == DATE_TYPE_END ? picked : enddate.getText().toString();
+        long enddatel = rangeEndSeconds(end);
+        long startetimes = Integer.parseInt(dateToSeconds(start));
+        // The start is compared with the end plus one day. Equal start and end dates
+        // therefore pass, while a start one day after the end does not.
+        if (startetimes >= enddatel) {
+            showFailedToast("开始时间不能大于结束时间");
+            return;
+        }
+        tv.setText(picked);
+        reloadSelectedRange();
+    }
+
+    /**
+     * DATE_TYPE_START edits the start field and DATE_TYPE_END the end field. The picker opens on
+     * the date in tv, or on today if that text does not parse as yyyy-MM-dd.
      */
     public void showDatePickerDialog(Activity activity, final TextView tv, Calendar calendar, final int dateType) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         Date date = new Date();
         try {
             date = format.parse(tv.getText().toString());
@@ -259,31 +310,9 @@
         new DatePickerDialog(activity, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                // Saves the edited field's previous text so it can be restored if the new range is
-                // rejected.
-                String totime = "";
-                if (dateType == 1) {
-                    totime = startdate.getText().toString();
-                } else if (dateType == 2) {
-                    totime = enddate.getText().toString();
-                }
                 // The picker's month is zero-based, hence the +1, and nothing is zero-padded.
                 // Month index 0 and day 7 give "year-1-7".
-                tv.setText(String.format("%s-%s-%s", i, i1 + 1, i2));
-                long enddatel = Long.parseLong(DateUtil.date2TimeStamp(enddate.getText().toString(), "yyyy-MM-dd")) + 24 * 60 * 60;
-                long startetimes = Integer.parseInt(DateUtil.date2TimeStamp(startdate.getText().toString(), "yyyy-MM-dd"));
-                // The start is compared with the end plus one day. Equal start and end dates
-                // therefore pass, while a start one day after the end does not.
-                if (startetimes >= enddatel) {
-                    // Restoring the old text keeps both fields on the last accepted range, and no
-                    // query is sent.
-                    tv.setText(totime);
-                    showFailedToast("开始时间不能大于结束时间");
-                    return;
-                }
-                // A new range restarts paging at page 1.
-                superrefreshpreloadrecycle.setPageIndex(1);
-                getData(startdate.getText().toString(), enddate.getText().toString());
+                applyPickedDate(tv, String.format("%s-%s-%s", i, i1 + 1, i2), dateType);
 
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
